When a new schedules feed arrives, the saved schedule is cleared before the new days are written. If one of those days fails to insert, or something goes wrong partway through, the app is left with a partial schedule or none. The table can also briefly sit empty while the feed is being written. Replacing the schedule should be all-or-nothing: either every day in the feed is stored, or the previous schedule stays exactly as it was. When the replacement is abandoned, the reported count should be zero, because nothing was committed.

Today `insertSchedulesFromFeed` first asks `FeedsProviderContract.shouldUpdateFeed` whether the feed is new. It gets a writable database and returns early if the response is null or has no days. Then it calls `db.delete("schedules", null, null)` and loops over `schedulesResponse.days`. Each day goes in with `db.insert`, and `rows` goes up only when the result is not negative. Each of these statements runs on its own, in an implicit transaction of its own. Nothing ties the delete to the inserts that follow it.

That is the weakness. The comment says that clearing the table first leaves no stale rows behind, which is true. But clearing first also means that every later failure is destructive. `db.insert` reports a failure by returning -1, for example on a constraint violation or when a day's values do not fit the table. The loop simply skips that day and moves on. Suppose the stored schedule has 5 days and a new feed carries 3, and the second insert fails. The method deletes the 5, inserts 2, and returns 2. The table is left with 2 of the 3 new days and none of the old ones. If the process dies between the delete and the last insert, the table can end up empty. There is also a window between the delete and the last insert in which a reader, such as the `CursorLoader` built by `getScheduleItemsLoader` or `getScheduleItems`, can see an empty or half-filled table.

The fix is to run the delete and all the inserts inside one explicit transaction on the same `db`. I use `beginTransaction` and call `setTransactionSuccessful` only when every insert succeeded. `endTransaction` goes in a `finally`, so an exception thrown by `delete` or `insert` rolls everything back before it propagates. The method already lets database errors reach the caller, as the documentation on `getScheduleItemsCursor` says, so keeping that behaviour while guaranteeing a rollback fits the file. Because `DatabaseHelper` hands out a single instance, readers probably share the same connection. They would wait on the transaction rather than see intermediate states.

I considered a cheaper alternative: keep going after a failed insert and commit whatever succeeded. That keeps the current "count the successes" shape, but it is exactly the partial schedule I want to avoid. A schedule missing a day is worse than yesterday's complete schedule. So the first -1 from `insert` marks the replacement as incomplete and breaks out of the loop. The transaction is then left unsuccessful and rolls back. I also considered building the new rows in a temporary table and swapping it in. That adds schema surface for no benefit over a plain transaction, and it would touch the stored format.

The return value has to follow the outcome. The javadoc says the method returns how many days were inserted. After a rollback, none were, so `rows` is reset to zero when the replacement is abandoned. In the example above, the new code returns 0 and leaves the 5 old days in place. A feed of 3 days that all insert cleanly still returns 3 and still replaces the table completely, as today. The skipped-feed path and the empty-feed path keep their early returns before any transaction starts. Their behaviour, including keeping the existing schedule when the feed has no days, stays the same. The javadoc and the comment over the delete need updating, so they describe the rollback case and the shared transaction.

One edge case remains. `shouldUpdateFeed` probably records the feed's hash when it decides an update is due. If it does, a rolled-back feed would not be retried until its content changes. That behaviour already exists for the current partial-failure path, so this change does not make it worse. Changing how feed hashes are recorded belongs to that contract and the feeds table, not here, and it still has to be checked separately.

I leave the variable `result` and the insert call as they are, apart from the inverted check and the `break`. `rows` still counts successful inserts while the loop runs, so the committed case reports the same number as before. The `complete` flag keeps the decision about committing apart from the count. That makes the `finally` block trivially correct and keeps the code in the file's existing style of simple locals and early checks.

A test should pin down four things. First, a clean feed of N days leaves exactly N rows and returns N. Second, a feed in which one day fails to insert returns 0 and leaves the previous rows untouched, in both count and content. Third, a feed with an empty `days` list leaves the previous rows and returns 0, as it does now. Fourth, an exception during the delete or an insert propagates to the caller and leaves the previous rows intact, with no transaction left open on the shared database, so a following `getScheduleItems` call succeeds and returns the old days.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * Returns how many days were inserted. It is zero when the feed is skipped or carries no days.
+	 * Returns how many days were inserted. It is zero when the feed is skipped or carries no days,
+	 * and also when any day fails to insert, in which case the previous schedule is kept unchanged.
+	 * The old rows are replaced in a single transaction, so callers never observe a partial schedule.
 	 */
 	public static int insertSchedulesFromFeed(final Context context, final String url, final String hash, final SchedulesResponse schedulesResponse) {
 		int rows = 0;
@@ -70,16 +72,35 @@
 			return rows;
 		}
 		
-		//clearing the table first leaves no stale rows behind
-		db.delete("schedules", null, null);
-		
-		long result = 0;
-		for (EventDayItem item : schedulesResponse.days) {
-			// insert returns -1 on failure, so only successful inserts are counted.
-			result = db.insert("schedules", null, item.getContentValues());
-			if(result>=0l) {
+		//clearing the table first leaves no stale rows behind; the delete and the inserts share one
+		//transaction, so readers never see an empty or half-filled table and any failure restores the old rows
+		boolean complete = true;
+		db.beginTransaction();
+		try {
+			db.delete("schedules", null, null);
+			
+			long result = 0;
+			for (EventDayItem item : schedulesResponse.days) {
+				// insert returns -1 on failure; a single failure abandons the whole replacement.
+				result = db.insert("schedules", null, item.getContentValues());
+				if(result<0l) {
+					complete = false;
+					break;
+				}
 				rows++;
 			}
+			
+			if(complete) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// without setTransactionSuccessful this rolls back the delete and any inserts made so far
+			db.endTransaction();
+		}
+		
+		//nothing was committed, so no days count as inserted
+		if(!complete) {
+			rows = 0;
 		}
 		
 		return rows;
